When an operator opens a line and lowers the quantity to deposit, the component consumption and the label count stay at the figures for the whole residual quantity. A partial deposit therefore means recalculating and retyping every component by hand, and a forgotten one overstates the material used.

Changing the main quantity should bring component consumption along in proportion, and labels along with the quantity. Anything the operator has typed personally in those fields must be left alone until the line is reopened. Opening a line must still propose the same full residual figures as today.

The cause is in how the open line is wired. The setter handed to RigaProdotto for the main quantity does one thing: it stores the new text in quantita. The opening handler is where consumi gets its starting map, with each component at its own quantitaResiduaIniziale, and where etichette gets the residual quantity of the line. Those figures are right together only while the main quantity is the full residual. Once the operator types something else, the three fields describe different deposits.

Take a line with a residual of 10 and one component with a residual of 5. On opening, the fields hold "10", "5" and "10". If the operator retypes the main quantity as "4", the present setter leaves the component at "5" and the labels at "10". With the new behaviour the component becomes 5 × 4 / 10, which is 2.0 and is written "2", and the labels become "4".

The difficult part is telling my own proposals apart from what the operator typed. The tempting way needs no extra state: a field follows if it still holds what would have been proposed for the previous quantity. That breaks during ordinary typing. Suppose the operator wants a single label and types "1", then changes the quantity from "10" to "12". Deleting the zero passes through "1", the label now looks like a proposal, and the next keystroke turns it into "12". One label for a whole batch is a sensible request, so I reject the comparison.

So I record explicitly which fields have been typed: a set of component line ids for consumption and a flag for labels. The setters for those two fields mark them, and the quantity handler skips whatever is marked. In the case above the label stays "1" throughout. Likewise a component typed as "6" stays "6" when the quantity goes to "4", while its untouched neighbours are still recalculated.

The marks need somewhere to live. The screen's holders arrive as parameters, and adding two more required ones would change the signature of ContenutoRigaVersamento for whoever calls it. I keep them inside the card instead, because nothing outside needs to know them. I use rememberSaveable rather than plain remember: if the card sits in a lazy list, which is probable, scrolling it away would drop a plain remembered value while the typed text survived in the holders passed in. The next quantity change would then overwrite work the operator believed was safe. The header comment says all editing state belongs to the caller, so it has to mention this exception.

Opening a line already restores its defaults, so that is also where the marks are cleared. This gives the operator a simple way back to proposals: close the line and open it again. The reset sits in the handler itself and not in a key on the remembered state, so it happens together with the writes that make it true. The marks belong to one line at a time, which suits a screen where a single nullable id says which line is open.

Intermediate text needs a rule, because the handler runs on every keystroke. An empty field, a lone "0" or "0," on the way to "0,5", and anything that is not a number give no usable quantity. In those cases I store the text and leave the other fields where they are. Blanking them would make the form flicker, and scaling by zero would propose no consumption for a quantity nobody has finished typing. Once a positive number is there, the proposals are computed again from the residuals and never from the previous proposal, so rounding does not accumulate from one keystroke to the next.

Going from "10" to "4" by deleting and retyping shows this. At "1" the component becomes 0.5, written "0,5", and the labels "1". At the empty text both keep those values for a moment. At "4" they become "2" and "4". The result depends only on the last usable quantity, not on the path taken to it.

Parsing has to accept what the form itself writes. The existing comment on valoreInput says 2.5 is shown as "2,5", so a comma must count as the decimal separator, and I accept a dot as well because some keyboards offer only that. I treat a dot as decimal and not as a thousands separator. That fits the remark that the value looks as one would type it, but whether numero ever groups thousands is outside this code and still has to be checked.

Proportions do not always end neatly. A component of 1 on a line of 3, with 2 deposited, gives two thirds, so I round to three decimals, and the value handed to valoreInput is 0.667. Three places is a judgement: enough for kilograms down to the gram, and short enough to read and correct. A very small consumption can round to zero, and the operator can then type the real figure, which stays.

Full quantity deserves its own path. If the typed quantity reads the same as the residual of the line, each untouched component goes back to its exact residual through valoreInput, with no multiplication or rounding. Typing "10" again in the example restores "5" precisely, and a residual with more than three decimals does not come back altered. The same branch covers a line whose residual is zero or negative, where a ratio has no meaning: the component residual is proposed as it stands, as it is on opening.

I do not cap proposals when the quantity exceeds the residual. With 12 typed against 10, the component becomes "6", above its residual of 5. Producing more than planned normally uses more material, and capping would hide that. Nor do I tie any of this to saldo: nothing here says what closing a line should do to consumption, so that switch keeps its present setter.

Labels simply take the deposited quantity in its normalised form, so "12," gives "12". They do not become whole numbers. The opening default can already be "2,5" for a residual of 2.5, and rounding up would be a separate decision about how labels are counted.

A test should pin down the opening values, the move from 10 to 4, a typed component and a typed label surviving a change that passes through the same digits, and the empty and "0," texts leaving the other fields alone. It should also cover the return to full quantity, a zero residual, and reopening the line to drop the marks. The handler is a plain function over state holders, so most of this needs no rendering. The marking itself sits in the setters passed to RigaProdotto, and it relies on those being called only when someone types, which is probably the case but worth confirming with a rendered check.

@@ -1,9 +1,10 @@
 /*
  * Renders one order awaiting deposit as a card and, when that order is the open one, lists its
- * lines with editable fields. All editing state lives in MutableState holders owned by the caller.
- * RigaProdotto receives the current values plus setters, and callbacks built by SelezionaRiga and
- * Conferma write straight into those same holders. Only one document and one line can be open at a
- * time, because each is tracked by a single nullable id.
+ * lines with editable fields. The field values live in MutableState holders owned by the caller;
+ * the card itself only remembers which consumption and label fields were typed by hand.
+ * RigaProdotto receives the current values plus setters, and callbacks built by SelezionaRiga,
+ * CambiaQuantita and Conferma write straight into those same holders. Only one document and one
+ * line can be open at a time, because each is tracked by a single nullable id.
  */
 package it.pribetra.newpro.terminale.ui.schermate
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +51,10 @@
   avviso: MutableState<String?>,
   ordini: MutableState<List<OrdineDaVersare>>,
 ) {
+  // Fields typed by hand on the open line: they stop following the main quantity. Saveable, so the
+  // marks last as long as the typed values when the card leaves the screen and comes back.
+  val consumiManuali = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+  val etichetteManuali = rememberSaveable { mutableStateOf(false) }
   Column(modifier = Modifier.padding(14.dp)) {
     Row(Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -76,17 +83,26 @@
             riga = riga,
             aperta = rigaApertaId.value == riga.rigaId,
             quantita = quantita.value,
-            suQuantita = { quantita.value = it },
+            suQuantita = remember(riga) {
+              CambiaQuantita(riga, quantita, consumi, etichette, consumiManuali, etichetteManuali)
+            },
             lotto = lotto.value,
             suLotto = { lotto.value = it },
             saldo = saldo.value,
             suSaldo = { saldo.value = it },
             consumi = consumi.value,
-            suConsumo = { id, valore -> consumi.value = consumi.value + (id to valore) },
+            suConsumo = { id, valore ->
+              consumiManuali.value = consumiManuali.value + id
+              consumi.value = consumi.value + (id to valore)
+            },
             etichette = etichette.value,
-            suEtichette = { etichette.value = it },
+            suEtichette = {
+              etichetteManuali.value = true
+              etichette.value = it
+            },
             suApri = remember(riga) {
-              SelezionaRiga(riga, rigaApertaId, quantita, lotto, saldo, consumi, etichette)
+              SelezionaRiga(riga, rigaApertaId, quantita, lotto, saldo, consumi, etichette,
+                  consumiManuali, etichetteManuali)
             },
             suVersa = remember(scope, versare, riga) {
               Conferma(versare, riga, scope, causaleSelezionata, quantita, errore, etichette, invio,
@@ -109,6 +125,8 @@
   saldo: MutableState<Boolean>,
   consumi: MutableState<Map<Int, String>>,
   etichette: MutableState<String>,
+  consumiManuali: MutableState<Set<Int>>,
+  etichetteManuali: MutableState<Boolean>,
 ): () -> Unit {
   return {
     // True when the tapped line differs from the open one, including when none is open.
@@ -120,17 +138,71 @@
       // prefilled from the line, or empty when the line has none.
       lotto.value = if (riga.lottiObbligatori) "" else riga.lotto.orEmpty()
       saldo.value = false
+      // Nothing has been typed yet, so every component follows the main quantity again.
+      consumiManuali.value = emptySet()
       // Each component starts at its own residual quantity, keyed by its line id.
       consumi.value = riga.componenti.associate { componente ->
         componente.rigaId to componente.quantitaResiduaIniziale.valoreInput()
       }
       // Labels default to the same residual quantity as the main quantity field.
       etichette.value = riga.quantitaResiduaIniziale.valoreInput()
-    }
-  }
-}
-
-// Valore iniziale di un campo di inserimento, come lo si digita: 3.0 dà "3", 2.5 dà "2,5".
+      etichetteManuali.value = false
+    }
+  }
+}
+
+/**
+ * Builds the setter for the main quantity of the open line: it stores the typed text, then brings
+ * component consumption and labels along, except for the fields typed by hand.
+ */
+private fun CambiaQuantita(
+  riga: RigaDaVersare,
+  quantita: MutableState<String>,
+  consumi: MutableState<Map<Int, String>>,
+  etichette: MutableState<String>,
+  consumiManuali: MutableState<Set<Int>>,
+  etichetteManuali: MutableState<Boolean>,
+): (String) -> Unit {
+  return { testo ->
+    quantita.value = testo
+    // While the text is empty, zero or not a number, the other fields keep their last values.
+    val versata = testo.quantitaDigitata()
+    if (versata != null) {
+      consumi.value = consumi.value + riga.componenti
+          .filter { componente -> componente.rigaId !in consumiManuali.value }
+          .associate { componente ->
+            componente.rigaId to riga.consumoProposto(componente.quantitaResiduaIniziale, versata)
+          }
+      if (!etichetteManuali.value) {
+        etichette.value = versata.valoreInput()
+      }
+    }
+  }
+}
+
+// I consumi proposti si arrotondano al millesimo.
+private const val MILLESIMI = 1000.0
+
+/**
+ * Consumption proposed for a component when [versata] of this line is deposited: with 10 left on
+ * the line and 5 on the component, depositing 4 proposes 2.
+ */
+private fun RigaDaVersare.consumoProposto(residuoComponente: Double, versata: Double): String {
+  // The full quantity gives back the exact residual, unrounded; without a positive residual on the
+  // line there is no proportion to apply.
+  val intera = versata.valoreInput() == quantitaResiduaIniziale.valoreInput()
+  if (intera || quantitaResiduaIniziale <= 0.0) {
+    return residuoComponente.valoreInput()
+  }
+  val consumo = residuoComponente * versata / quantitaResiduaIniziale
+  return (Math.round(consumo * MILLESIMI) / MILLESIMI).valoreInput()
+}
+
+// Quantità digitata, con virgola o punto decimale; null se non è un numero maggiore di zero.
+private fun String.quantitaDigitata(): Double? =
+    trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+// Valore proposto in un campo di inserimento, come lo si digita: 3.0 dà "3", 2.5 dà "2,5".
 private fun Double.valoreInput(): String = numero(this)
 
 // Conferma della riga: riceve documento, riga, scope e gli stati della schermata.
